When a view asks for a new image while its previous request is still waiting for a free worker, the old request stays in the queue. It later takes one of the three slots to load a picture nobody will see, which delays the images that are wanted. Also, when the last loads end and nothing is waiting, the loader keeps their workers until another load is requested.

A waiting request that has been replaced should never start, even though its image is then not cached. Ended workers should be released straight away. Requests already running should behave as they do now.

The loader keeps three pieces of state: `mapModelAndView` with the newest model per view, `pendingThreadList` with workers waiting for a slot, and `runningThreadList` with workers that have been started. When `loadImage` finds an existing entry for the view, it sets `isCancel` on the old model and stores the new one. It does nothing to the old worker, though, and the new worker is simply added to `pendingThreadList`. The cancelled worker therefore keeps its place in the queue, and `startPool` takes whatever is at index 0 without asking whether it still matters.

Suppose three slow workers are running and a recycled view is bound to images a, b, c and d in turn. Today `pendingThreadList` then holds four workers for that one view, three of them cancelled. They start in the order a, b, c, d, so d, the only image the user will see, waits behind three useless loads, and so does any other view queued after them. With the new behaviour each call drops the view's waiting worker before queuing its own, so the queue holds one worker, the one for d, and it takes the next free slot.

The second weakness is in `startPool`. It returns at once when `pendingThreadList.size` is 0, before it reaches the loop that removes ended workers. Take a single load on an idle loader: `loadImage` starts worker T1, and T1 calls `startPool` as it ends. Nothing is pending, so the call returns and T1 stays in `runningThreadList`, which still has size 1. T1 was built with its model, and it probably keeps a reference to that model and so to the view. Up to three ended workers can be held like this until the next `loadImage`. If the sweep runs before the check for pending work, T1 removes itself and the list has size 0.

To drop a waiting worker I have to find it by view. One option is to keep the list and have `startPool` skip workers whose model is cancelled, but that relies on the worker exposing its model, which I would have to check. Dead entries would also sit in the queue until they reached the front. Queuing models and building each worker only when a slot opens is another option, but it moves construction of `JJEImageLoaderThread` from the caller's thread to whichever worker happens to call `startPool`. If its constructor depends on the calling thread, that could break, so I leave construction in `loadImage`.

A map from view to waiting worker fits better. The view is already the key of `mapModelAndView`, so no new assumption about `JJEImageView` as a key is needed, and a view has at most one waiting worker by construction. `linkedMapOf` iterates in insertion order, so taking the first value still serves requests in the order they were queued. One detail matters here: assigning to a key that is already in a linked map keeps its old position. By removing the old entry first, I send the new request to the back of the queue, where it goes today, so the relative order of the requests that survive does not change.

The locking has to change with this. At present `loadImage` updates the newest model under the lock on `mapModelAndView`, releases it, and then queues the worker under the lock on `pendingThreadList`. With a list, a second call for the same view slipping in between is harmless, because both workers get queued. With one waiting worker per view it would not be: the later request could queue its worker first, and the earlier, already cancelled one could then replace it. The view would never receive its image.

I therefore make both updates in one block and use `mapModelAndView` as the single lock for the map, the queue and the running list. `finishLoad` already takes that lock, so it needs no new code. Nesting the two existing locks would also work, but it adds an ordering rule that every later method would have to respect, and all these blocks are short.

Dropping a waiting worker means that `finishLoad` is never called for its model. That leaves nothing behind, because `loadImage` overwrites the view's entry with the new model in the same block, and `finishLoad` only removes an entry that still belongs to the model it is given. A worker that has already started is no longer in the queue, so the removal finds nothing. That worker carries on, fills the cache, and relies on `isCancel` to avoid posting, as now.

The visible cost is that an image whose request is replaced before it starts is no longer cached as a side effect. If it is wanted later, it is loaded then. The signatures of `loadImage`, `finishLoad` and `startPool` stay as they are, and so does the name `mapModelAndView`, which a test reads by reflection.

A test should keep three workers busy, request two images for one view and then one for another view, and check that the first request never runs and that the other two start in that order. A second test should let a lone load end and check that `runningThreadList` becomes empty without another `loadImage`. A third should replace a request that is already running and check that the newer image is the one shown.

@@ -1,10 +1,11 @@
 /*
  * Queues image loads for views and runs at most three worker threads at a time. loadImage records
- * the newest request for each view and marks any earlier request for that view as cancelled. It
- * then appends a worker to the pending list and calls startPool. startPool drops finished workers
- * and starts at most one pending worker per call when a slot is free. Each worker calls finishLoad
- * and startPool when it ends, so the queue keeps draining. In the shown code the running list is
- * only touched while holding the pending list's lock.
+ * the newest request for each view and marks any earlier request for that view as cancelled; a
+ * cancelled request that is still queued is dropped and never starts. It then queues a worker for
+ * the new request and calls startPool. startPool drops finished workers, even when nothing is
+ * pending, and starts at most one pending worker per call when a slot is free. Each worker calls
+ * finishLoad and startPool when it ends, so the queue keeps draining. The lock on mapModelAndView
+ * guards the map, the queue and the running list alike.
  */
 package com.synodex.jojoexpenselib.utilities.loader
 
@@ -20,10 +21,14 @@
     private val MAX_RUNNING_THREAD = 3
     /**
      * Holds the newest model per view, so an older request can be flagged cancelled and finishLoad
-     * can tell whether an ended model is still current.
+     * can tell whether an ended model is still current. Every access to the loader's state,
+     * including the two collections below, is synchronized on this map.
      */
     private val mapModelAndView: ArrayMap<JJEImageView, JJEImageLoaderModel> = ArrayMap()
-    private val pendingThreadList: MutableList<JJEImageLoaderThread> = arrayListOf()
+    /**
+     * Workers waiting for a slot, at most one per view, in the order they were queued.
+     */
+    private val pendingThreadMap: MutableMap<JJEImageView, JJEImageLoaderThread> = linkedMapOf()
     private val runningThreadList: MutableList<JJEImageLoaderThread> = arrayListOf()
 
     @JvmStatic
@@ -34,15 +39,19 @@
         val model = JJEImageLoaderModel(imageView, imageUrl)
         synchronized(mapModelAndView, {
             if (mapModelAndView.containsKey(imageView)) {
-                // The superseded worker keeps running and still fills the cache, but it checks
-                // isCancel before posting, so it never overwrites the newer image.
+                // A superseded worker that has started keeps running and still fills the cache,
+                // but it checks isCancel before posting, so it never overwrites the newer image.
                 mapModelAndView[imageView]?.isCancel = true
+                // One that is still queued is dropped. Removing it, rather than replacing its
+                // value, also sends the new request to the back of the queue.
+                pendingThreadMap.remove(imageView)
             }
             mapModelAndView[imageView] = model
+
+            // Only queued here; startPool decides whether it starts now or waits for a slot. This
+            // shares the lock with the line above, so the queued worker is always the newest one.
+            pendingThreadMap[imageView] = JJEImageLoaderThread(model)
         })
-
-        // Only queued here; startPool decides whether it starts now or waits for a slot.
-        synchronized(pendingThreadList, { pendingThreadList.add(JJEImageLoaderThread(model)) })
 
         startPool()
     }
@@ -52,33 +61,30 @@
      */
     @JvmStatic
     fun finishLoad(model: JJEImageLoaderModel) {
+        // A request dropped while still queued never gets here; loadImage has already given its
+        // entry in the map to the newer one.
         synchronized(mapModelAndView, { if (mapModelAndView[model.imageView] === model) mapModelAndView.remove(model.imageView) })
     }
 
     @JvmStatic
     fun startPool() {
-        synchronized(pendingThreadList, {
-            if (pendingThreadList.size == 0) {
+        synchronized(mapModelAndView, {
+            // Done even when nothing is pending, so that ended workers are not kept until the next
+            // load. A worker calling startPool from its own finally block is still alive, so it is
+            // removed by identity; otherwise its slot would stay taken until a later call.
+            runningThreadList.removeAll { !it.isAlive || it === Thread.currentThread() }
+
+            if (pendingThreadMap.isEmpty()) {
                 return
             } else {
-                var runningCount = runningThreadList.size
-                // iterate backwards so removals don't shift the indices still to be visited
-                for (index in runningCount - 1 downTo 0) {
-                    val thread = runningThreadList[index]
-                    // A worker calling startPool from its own finally block is still alive, so it
-                    // is removed by identity; otherwise its slot would stay taken until a later
-                    // call.
-                    if (!thread.isAlive || thread === Thread.currentThread())
-                        runningThreadList.remove(thread)
-                }
-
                 // E.g. with three live workers and five pending, nothing starts; each worker that
                 // ends starts the next one in its finally block.
                 if (runningThreadList.size < MAX_RUNNING_THREAD) {
-                    val thread : JJEImageLoaderThread = pendingThreadList[0]
+                    val pendingThreads = pendingThreadMap.values.iterator()
 
-                    // Taking index 0 keeps requests in the order loadImage queued them.
-                    pendingThreadList.removeAt(0)
+                    // Taking the first value keeps requests in the order loadImage queued them.
+                    val thread : JJEImageLoaderThread = pendingThreads.next()
+                    pendingThreads.remove()
 
                     runningThreadList.add(thread)
 
